Turning found subjects into search result nodes has no upper bound. Every subject costs three object manager queries, each in its own transaction, so a broad search term makes the server do all that work even when only the first few hits are of interest. Please let a search strategy be given a maximum number of result nodes, after which it stops examining subjects. Zero or a negative value should mean no limit, and no limit must stay the default. Code using the strategy should be able to read the limit back and learn whether the last conversion stopped early.

The conversion in getResultSetAsSBOSearchResultNodes walks the whole boSubjects array, from index 0 to boSubjects.length, and nothing in the loop header or at the top of the body can end it sooner. The class comment states the price: three object manager queries per subject, for user type, KPIs and analysis group, each in its own transaction. The cost therefore grows in a straight line with the number of subjects found, and the strategy offers no way to say that fewer would do.

What is missing is a setting, not a repair. The constructor takes only the session ID, and the fields beside it hold the session, its ID and m_cube, so nothing about the size of a result can be expressed. I want the strategy to carry an optional limit, and I want it on the base class because the conversion loop lives there and every subclass that uses the loop then gets the same behaviour.

I considered leaving the cut to whoever receives the HashSet. That would be simple, but it comes too late: by then every subject has been queried, and the queries are the expensive part. Passing a shortened array into the conversion is the other obvious route. It bounds the work, but it counts subjects instead of nodes, so any subject that yields no node would use up a slot, and each subclass would have to repeat the trimming. Checking inside the loop against searchResult.size() counts what is really in the set.

I also prefer a setter to a second constructor parameter. The existing constructor stays as it is, so a subclass such as ASimpleSearchStrategy keeps compiling, and ABOSearchController can go on calling executeQuery with the same two arguments. An extra argument on the abstract executeQuery would force a change on every implementation for something most of them do not need. The one thing to check is that no subclass already declares methods with the same names and a different meaning, which is probably not the case.

The default has to be no limit, because truncating a search without being asked would change what people get today. I use zero for that and treat negative numbers the same way, storing them as zero so that the getter gives one clear answer. A caller that sets -5 reads back 0. The loop test first asks whether the limit is above zero, so in the default state the second half of the condition is never evaluated and each subject is handled as before.

A shortened result that looks complete would be misleading, so the strategy also records whether it stopped early. The check sits at the top of the loop body, before anything is built for the next subject. It can only fire when there is a next subject, which means that filling the limit exactly with the last element does not count as truncation. The flag is cleared just before the loop, so one strategy instance can be used for several searches without carrying over an old answer from an earlier conversion.

Take 500 subjects that each yield a distinct node. Under the present loop that means 500 passes and, at three queries each, 1500 transactions, whatever the user wanted. With a limit of 50, the first 50 passes run and cost 150 transactions; at index 50 the set holds 50 nodes, the flag becomes true and the loop ends. With the same limit and exactly 50 subjects, the loop finishes through its own condition, all 50 nodes are returned and the flag stays false.

The flag has a deliberate limit to its meaning. It says that subjects were left unexamined, not that more nodes would certainly have followed, since some of the remaining ones probably produce no node at all. Finding out would take the very queries the limit is there to avoid, so I put that wording into the method comment. Likewise, the nodes kept are the ones from the front of boSubjects; this is a cap on work and does not rank the hits.

Both the limit and the flag apply to one conversion. If a subclass converts several arrays within a single executeQuery and merges the sets, the merged set can exceed the limit and the flag describes only the last array. I accept that and document it, because the base class does not know how a subclass combines its sets. The class comment also needs a touch, since its sentence about three queries for each subject no longer holds for subjects past the limit.

A test should use a small subclass that exposes the conversion and a stubbed object manager that counts transactions. It should pin down the default with several subjects, a limit below the subject count, a limit equal to it, and a negative value that reads back as zero. I would also run a truncated conversion followed by a complete one on the same instance, to show that the flag returns to false.

@@ -1,6 +1,7 @@
 /*
  * Base for search strategies: subclasses implement executeQuery and can turn found subjects into
- * result nodes with getResultSetAsSBOSearchResultNodes. For each subject, three object manager
+ * result nodes with getResultSetAsSBOSearchResultNodes. An optional result limit ends that work
+ * early; by default all subjects are examined. For each subject examined, three object manager
  * queries run: user type, KPIs and analysis group. Each query runs in its own transaction, which
  * is released in finally. The DB session is looked up lazily from the stored ID and then cached.
  * getULObjectManager fails with AULLoginException when no session exists.
@@ -40,8 +41,44 @@
 	protected long m_iDBSessionId = 0;
 	protected ABOCube m_cube = null;
 	
+	/** Result limit that means "no limit"; this is the default. */
+	public static final int NO_RESULT_LIMIT = 0;
+	
+	// highest number of result nodes built by one conversion
+	private int m_iMaxResults = NO_RESULT_LIMIT;
+	
+	// true if the last conversion left subjects unexamined because of the limit
+	private boolean m_bResultTruncated = false;
+	
 	public ABOSearchStrategy(long DBSessionId){
 		this.m_iDBSessionId = DBSessionId;
+	}
+	
+	/**
+	 * Limits the number of result nodes that one conversion of subjects builds.
+	 * 
+	 * @param maxResults the highest number of nodes; zero or less means no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		m_iMaxResults = (maxResults > NO_RESULT_LIMIT) ? maxResults : NO_RESULT_LIMIT;
+	}
+	
+	/**
+	 * @return the highest number of result nodes, or NO_RESULT_LIMIT
+	 */
+	public int getMaxResults() {
+		return m_iMaxResults;
+	}
+	
+	/**
+	 * Tells whether the last conversion of subjects stopped at the result limit.
+	 * The subjects left over were not examined, so it is not certain that they
+	 * would have given further result nodes.
+	 * 
+	 * @return true if at least one subject was left unexamined
+	 */
+	public boolean isResultTruncated() {
+		return m_bResultTruncated;
 	}
 	
 	
@@ -85,13 +122,28 @@
 	
 	/**
 	 * Generate result array.
+	 * If a result limit is set, subjects are examined in array order until that many
+	 * nodes are found. The limit and isResultTruncated() apply to each call on its own;
+	 * a subclass that merges several results has to take care of the total itself.
+	 * 
+	 * @param boSubjects the subjects found by the query
+	 * @return the result nodes, at most getMaxResults() of them if a limit is set
+	 * @throws AULException
 	 */
 	protected HashSet getResultSetAsSBOSearchResultNodes(IBOObject[] boSubjects) throws AULException {
 		
 		// An empty subject array yields an empty set.
 		HashSet searchResult = new HashSet();
 		
+		m_bResultTruncated = false;
+		
 		for (int i=0;i<boSubjects.length;++i) {
+			
+			// Stop before the queries for this subject run. Only nodes in the set count.
+			if (m_iMaxResults > NO_RESULT_LIMIT && searchResult.size() >= m_iMaxResults) {
+				m_bResultTruncated = true;
+				break;
+			}
 			
 			SBOSearchResultNode result=new SBOSearchResultNode();
 
